Building a combined lookup result means choosing the remote flag separately from which result is filled in. Nothing stops a caller from pairing a remote result with a false flag. Callers need a way to build a local-only or remote-only result with the flag always set to match.

The class has a single four-argument constructor. It stores the local result, the remote result, the map and the `remote` flag as given. The comment on the field already admits that the flag is set independently of whether `remoteResult` is non-null. Callers read `isRemote()` to decide whether remote data is available, and then read both `getLocalResult()` and `getRemoteResult()`. So a producer that builds `(null, remoteResult, map, false)` hands consumers a result they will read as local, even though only the remote part is filled in. The constructor offers no help keeping the two in step, and every construction site has to remember the pairing on its own.

I could make the constructor derive the flag from `remoteResult != null`, but that changes the meaning of an existing public signature. It could also break producers that deliberately pass both results. Instead I want two static factories that cover the common one-sided cases. One builds with a local result and the flag false. The other builds with a remote result and the flag true. Each fills the missing side with null. The constructor stays exactly as it is, so every existing call and every read of the getters keeps working.

For example, building remote-only with result `r` and map `m` gives `isRemote()` true, `getRemoteResult()` returning `r` and `getLocalResult()` returning null. Today the same intent written through the constructor as `(null, r, m, false)` gives `isRemote()` false, and consumers then look at a null local result. Because the factories just delegate to the constructor, equality and hashing need no change. A factory-built remote result with null parts equals `new PlanningMetadataMapGetResult(null, null, null, true)` and hashes to the same 28494565 that the hashCode comment works out.

The field comment has to mention that the factories tie the flag to the result present while the constructor still does not. Tests should check, for each factory, the flag value, that the other result is null, and that the result is equal to the matching four-argument construction.

@@ -13,7 +13,8 @@
     private final Map<String, String> map;
     /**
      * Set independently of whether remoteResult is non-null; the constructor does not tie this
-     * flag to which result is present.
+     * flag to which result is present, while ofLocal and ofRemote set it to match the single
+     * result they carry.
      */
     private final boolean remote;
 
@@ -27,6 +28,22 @@
         this.remoteResult = remoteResult;
         this.map = map;
         this.remote = remote;
+    }
+
+    /**
+     * Builds a result that holds only a local result, with the remote flag cleared.
+     */
+    public static PlanningMetadataMapGetResult ofLocal(PlanningMetadataMapGetLocalResult localResult,
+                                                       Map<String, String> map) {
+        return new PlanningMetadataMapGetResult(localResult, null, map, false);
+    }
+
+    /**
+     * Builds a result that holds only a remote result, with the remote flag set.
+     */
+    public static PlanningMetadataMapGetResult ofRemote(PlanningMetadataMapGetRemoteResult remoteResult,
+                                                        Map<String, String> map) {
+        return new PlanningMetadataMapGetResult(null, remoteResult, map, true);
     }
 
     public Map<String, String> getMap() {
